In the alarm handling history, every record shows its full description and remark. When an operator has written a long note, that one row fills much of the screen and the neighbouring records are hard to compare.

Shorten the description and the remark to two lines each, ending in an ellipsis when text is cut. Tapping a record's table should show both texts in full, and tapping again should shorten them. A record the user has opened must still be open after scrolling away and back. Reloaded records may start shortened. Time, status and operator stay as they are, and the screen that creates the list needs no change.

Today bind(pos) takes the record from data and passes each of its values straight to a text view. The description goes to tv_alarm_take_detail and the remark to tv_alarm_take_other_info, and nothing in bind puts a bound on how many lines either may take. These two are probably the free-text values, while time, status and operator are probably short. So the height of a row follows from how much somebody happened to write, and a single wordy record can push its neighbours off the screen.

A concrete case shows the cost. Take a record whose description wraps to three lines and whose remark wraps to five on a given phone. Assuming the row layout sets no limit of its own, the present code gives those texts eight lines in total. With a limit of two lines each, the same record takes four lines when it first appears, both texts end in an ellipsis, and a tap brings back all eight. A record with a one-line description and a one-line remark takes two lines before and after, and a tap on it changes nothing the user can see.

I limit lines rather than cut the strings. Cutting at a number of characters would give different heights on different screen widths and font sizes, and would mean holding both a short and a full string. With setMaxLines and an end ellipsis the text view does the measuring itself, and the values handed to setText remain exactly what the record returns. In the expanded state I set the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing is left over from the shortened state.

The more delicate question is where to remember that a row is open. The row view is the wrong place, because the RecyclerView reuses it: a view opened for one record would come back opened for a different one, and the opened record would come back closed. The state has to live in the adapter, and bind has to apply it every time, for closed records as much as for open ones. If bind only acted on open records, a recycled view would keep its unlimited lines.

Keying that state by position is tempting, since bind already receives pos. But positions shift as soon as a newer record lands at the top, and then the wrong row would be open. The record itself is the steadier key. I compare records by identity rather than by equals, because I do not want to depend on how TakeEventData defines equality: two records with the same contents are still two rows, and opening one should not open the other. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library.

Identity has one consequence worth stating. If the list is fetched again and the response is parsed into new objects, those records start shortened. That seems acceptable, even natural, after a refresh, and the task allows it. The set also keeps references to records that were opened and have since been replaced. It grows only by records the user actually tapped and goes away with the adapter, so I see no need to clean it up.

For the tap I put a click listener on tl_take_alarm_his, the table that bind makes visible, instead of on the whole item view. That leaves the item view's own listener slot free in case the base class or the screen uses it. A clickable table does take the touch before its parent would, so it still has to be checked that nothing relies on taps reaching the item view. The listener is set in bind and captures the record just bound, so a recycled row can never toggle the record it showed earlier. One small object per bind is a fair price for that.

On a tap I update the two text views of the holder directly and do not call notifyItemChanged. That call needs an adapter position, which can be invalid for a moment during an update, and by default it also plays a change animation that would make the row flicker. Changing the line limit already asks for a new layout, so the row grows or shrinks by itself. The toggle relies on Set.add returning false when the record is already there, in which case the record is removed and the row is shortened.

Callers are not affected. The activity that uses this adapter creates it with the RecyclerView alone, and that constructor keeps its signature and body. The comment in bind saying that each value is shown as given would become misleading, so it has to say that the two long texts may be cut, and the description at the top of the file should mention the tap.

A test should bind a record with long texts and expect a limit of two lines on both views. One click on the table should give Integer.MAX_VALUE and a second click should give two again. The most valuable case binds the same holder to an opened record, then to an unopened one, then to the first again, expecting open, shortened, open. Another should use two separate records with equal contents and check that opening one leaves the other shortened.

@@ -3,9 +3,12 @@
  * list. Each row reuses the alarm history row layout. The holder binds its views through
  * ButterKnife when it is created. bind(pos) then hides the alarm table, shows the handling table
  * and fills time, status, description, operator and remark from the record at that position.
+ * Description and remark are cut to a few lines until the handling table is tapped; the next tap
+ * cuts them again. The adapter remembers the expanded records, so recycling a row loses nothing.
  */
 package com.norverio.air.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,20 @@
 import com.norverio.air.R;
 import com.norverio.air.api.response.AlarmTakeRecordResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //@Description:  处理历史记录
 public class AlarmTakeHistoryListAdapter extends ListBaseAdapter<AlarmTakeRecordResponse.TakeEventData> {
+
+    // Lines shown of the description and of the remark while a record is not expanded.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Records the user has expanded. They are compared by identity, so two records with equal
+    // contents stay separate and a record keeps its state when its position changes.
+    private final Set<AlarmTakeRecordResponse.TakeEventData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmTakeRecordResponse.TakeEventData, Boolean>());
 
     public AlarmTakeHistoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -80,13 +95,45 @@
             // only the handling table shows.
             tl_alarm_his.setVisibility(View.GONE);
             tl_take_alarm_his.setVisibility(View.VISIBLE);
-            // pos must lie within the data list; each record value is shown as given.
-            AlarmTakeRecordResponse.TakeEventData takeEventData = data.get(pos);
+            // pos must lie within the data list; each record value is set as given, but description
+            // and remark are cut on screen while the record is not expanded.
+            final AlarmTakeRecordResponse.TakeEventData takeEventData = data.get(pos);
             tv_alarm_take_time.setText(takeEventData.getProcessTime());
             tv_alarm_take_status.setText(takeEventData.getProcessStatus());
             tv_alarm_take_detail.setText(takeEventData.getDescription());
             tv_alarm_take_operator.setText(takeEventData.getOperator());
             tv_alarm_take_other_info.setText(takeEventData.getRemark());
+            showExpanded(expandedRecords.contains(takeEventData));
+            // Set on every bind, so a recycled row toggles the record it shows now.
+            tl_take_alarm_his.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(takeEventData);
+                }
+            });
+        }
+
+        private void toggleExpanded(AlarmTakeRecordResponse.TakeEventData takeEventData) {
+            // add returns false when the record is already expanded; it is then collapsed again.
+            boolean expanded = expandedRecords.add(takeEventData);
+            if (!expanded) {
+                expandedRecords.remove(takeEventData);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Applies the state to both long texts. It must run for collapsed records too, because a
+         * recycled row may still carry the state of the record it showed before.
+         */
+        private void showExpanded(boolean expanded) {
+            limitLines(tv_alarm_take_detail, expanded);
+            limitLines(tv_alarm_take_other_info, expanded);
+        }
+
+        private void limitLines(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
